A class that only has a start date becomes an all-day CalendarEvent whose start and end are the same instant, so it covers no time at all. Such an event should span its whole day, running from that day's midnight UTC to the next, so that calendars can show it on the right date. The date-only versus timed decision is also spelled out separately in each converter that needs it, and should be made once so the outputs cannot disagree. Timed classes, the ClassTypeObject date and time strings, and the event's zone label must stay as they are.

The trouble starts in toClassListItem. When the entity's dateTime is a ScheduleTime.TbdStartDate, the code takes the start of that day in UTC and pairs the value with itself. The event is flagged all-day, yet its start and end are the same number of milliseconds. An all-day entry that lasts zero milliseconds contradicts itself, and the comment beside that branch admits as much.

Calendars commonly treat the end of an all-day event as exclusive: a one-day event begins at midnight and ends at the following midnight. With a zero-length event, what happens depends on whoever consumes the CalendarEvent. It might be padded to a day, drawn as nothing, or refused. I do not want the mapper to rely on that leniency, because this is the place that knows the class occupies a day.

A concrete case makes it plain. Take a class with only the start date 2024-03-09. Today start is 1709942400000 and end is also 1709942400000, with allDay true. With the new code start is still 1709942400000, but end is 1710028800000, which is midnight UTC on 2024-03-10, exactly 86400000 milliseconds later. allDay remains true and the start does not move.

The smallest repair would be to pair start with start.plusDays(1) and stop there. That fixes the number but leaves the underlying awkwardness. The same ScheduleTime is taken apart in toClassTypeObject, again in toClassListItem for the pair of times, and once more on the line that computes isAllDay. Three separate readings of one fact have to agree, and nothing ties them together.

So I prefer to read the schedule once, into a small private ClassTimeSpan that holds a start, an end and whether the class is all-day. A private extension, toTimeSpan, is the only place that branches on the two ScheduleTime cases. The span then answers the questions the converters ask: the milliseconds for the event, and the date and time strings for ClassTypeObject. Both converters shrink to plain assignments, and the day-long rule sits next to the flag it belongs with.

I considered a sealed pair of span types, one timed and one date-only. It would be stricter, but every consumer would have to branch again to use it, which is the repetition I am trying to remove. Because the class is private and only toTimeSpan builds it, a Boolean beside two ZonedDateTime values is enough. I also keep when as an expression without an else, so a new kind of ScheduleTime would fail to compile there instead of quietly falling into one of the existing shapes.

The choice of zone deserves some thought. I could anchor the day in the studio's zone instead of UTC, which sounds more natural for a class that happens somewhere. But the present code already uses UTC for the start, and UTC midnights are the usual way to express an all-day event, since the date must not shift with the viewer's zone. Moving the start would alter a value that is right today, so I leave it. It also means the added day is always 24 hours, with no daylight saving change to worry about.

The zone label follows from that. formatShortZoneName is called on the start value, and for a date-only class that is the UTC value both before and after. The label therefore does not change. I extend the comment above the CalendarEvent call to say so, because the branch that used to mention it goes away and the point is easy to miss.

ClassTypeObject must keep exactly what it gets now. For a date-only class that is the date as MM/dd/yyyy and null for both times. In the new form the date is formatted from the span's start, which is midnight UTC on that very date, so 2024-03-09 still gives 03/09/2024. The times are null because the span is all-day. It matters that they are not simply formatted from the span, since that would yield 00:00:00 twice and make an unknown time look like a known one.

For a timed class, take 18:30 to 19:45 on 2024-03-09 at an offset of minus five hours. The present lines give 03/09/2024, 18:30:00 and 19:45:00, and the event runs from 1710027000000 to 1710031500000. The new lines give the same five values. The span stores the original date-times untouched, so the strings are still printed in the class's own zone and the milliseconds still come from the instants. Converting to UTC first would be a mistake, as this class would then read 23:30:00.

The date pattern is currently written out in both branches of toClassTypeObject. With one reader it is needed once, so I hold it in a private constant. DateTimeFormatter is immutable and safe to share, and the pattern has only numeric fields, so creating it once and not on every call does not affect what it prints.

Comments need care as well. The opening comment says each converter reads the ScheduleTime and picks its output from that, which will no longer describe how it works. The notes on toClassListItem and on the list version should state the whole-day rule, because it is the one change a caller will notice. The list version's note also speaks of ClassListItem although the function returns CalendarEvent, so I put that right while I am describing what it produces.

On the consumer side, something probably writes these events to a calendar. If that code already pads a zero-length all-day event by adding a day, it would now produce two days, so that is worth checking before release. Code that only looks at allDay and start is unaffected. No signature changes, and ClassTimeSpan and its helpers stay private to the file.

Tests should pin the date-only event first: allDay true, start at midnight UTC, and end exactly one day later, including a month end such as 2024-02-29, whose end must fall on 2024-03-01. A second case should check that a date-only ClassTypeObject has its date and two null times. A third should take the timed example with its offset and compare the strings and both millisecond values, and a timed class that crosses midnight should keep its real end and its starting date.

@@ -1,9 +1,10 @@
 /*
  * Converts a ClassEntity into the shapes other layers need: a ClassConfiguration for booking, a
  * ClassTypeObject carrying string dates, and a CalendarEvent. withPaymentStatus instead returns a
- * copy whose booking state takes a payment requirement into account. Each converter reads the
- * entity's ScheduleTime, which holds either a start and end date-time or only a start date, and
- * picks its output from that. No function keeps state, so they can be called in any order.
+ * copy whose booking state takes a payment requirement into account. The entity's ScheduleTime
+ * holds either a start and end date-time or only a start date; toTimeSpan is the one place that
+ * tells the two apart, and the converters that need dates or times read the ClassTimeSpan it
+ * returns. No function keeps state, so they can be called in any order.
  */
 package app.mapper
 
@@ -27,8 +28,12 @@
 import com.mindbodyonline.syrenix.domain.ClassLocation
 import com.mindbodyonline.syrenix.ui.param.ClassConfiguration
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import schedule.mapping.formatSummary
+
+/** Month, day and year as digits, the form in which ClassTypeObject carries its date. */
+private val CLASS_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
 /**
  * The numeric ids become their decimal strings inside the typed id wrappers, and readOnly is
@@ -48,6 +53,52 @@
         userPresent = readOnly
     )
 }
+
+/**
+ * The stretch of time a class takes up. The end is exclusive. When isAllDay is true only the date
+ * is known, so start and end are day boundaries and must not be shown as times of the class.
+ */
+private class ClassTimeSpan(
+    val start: ZonedDateTime,
+    val end: ZonedDateTime,
+    val isAllDay: Boolean
+) {
+    val startMillis: Long
+        get() = start.toInstant().toEpochMilli()
+
+    val endMillis: Long
+        get() = end.toInstant().toEpochMilli()
+
+    /** The date of the start, in the start's own zone. */
+    val dateString: String
+        get() = start.format(CLASS_DATE_FORMAT)
+
+    val startTimeString: String?
+        get() = start.toTimeString()
+
+    val endTimeString: String?
+        get() = end.toTimeString()
+
+    // ISO_LOCAL_TIME prints 18:30 as 18:30:00, with a fraction added only when nanoseconds are
+    // non-zero. An all-day span has no time to print.
+    private fun ZonedDateTime.toTimeString(): String? =
+        if (isAllDay) null else format(DateTimeFormatter.ISO_LOCAL_TIME)
+}
+
+/**
+ * A full schedule keeps its own start and end. A date-only schedule covers its whole day, from
+ * midnight UTC to the next midnight UTC, so the date does not depend on any local zone.
+ */
+private fun ScheduleTime.toTimeSpan(): ClassTimeSpan = when (this) {
+    is ScheduleTime.StartDateTime ->
+        ClassTimeSpan(start = startDateTime, end = endDateTime, isAllDay = false)
+
+    is ScheduleTime.TbdStartDate -> {
+        val dayStart = startDate.atStartOfDay(ZoneOffset.UTC)
+        ClassTimeSpan(start = dayStart, end = dayStart.plusDays(1), isAllDay = true)
+    }
+}
+
 /**
  * Picks Enrollment when isEnrollment is true, otherwise FavoriteClass, then fills the fields they
  * share; the ids are narrowed with toInt().
@@ -61,28 +112,11 @@
     classTypeObject.classTypeId = classTypeId.toInt()
     classTypeObject.classDescriptionId = classDescriptionId.toInt()
     classTypeObject.name = name
-    dateTime.also {
-        // A date-only schedule sets the MM/dd/yyyy date and clears both times. A full schedule
-        // also sets start and end times through ISO_LOCAL_TIME, so 18:30 prints as 18:30:00, with
-        // a fraction added only when nanoseconds are non-zero.
-        when (it) {
-            is ScheduleTime.TbdStartDate -> {
-                classTypeObject.dateString =
-                    it.startDate.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                classTypeObject.startTimeString = null
-                classTypeObject.endTimeString = null
-            }
-
-            is ScheduleTime.StartDateTime -> {
-                classTypeObject.dateString =
-                    it.startDateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                classTypeObject.startTimeString =
-                    it.startDateTime.format(DateTimeFormatter.ISO_LOCAL_TIME)
-                classTypeObject.endTimeString =
-                    it.endDateTime.format(DateTimeFormatter.ISO_LOCAL_TIME)
-            }
-        }
-    }
+    // A date-only schedule sets the date and leaves both times null.
+    val span = dateTime.toTimeSpan()
+    classTypeObject.dateString = span.dateString
+    classTypeObject.startTimeString = span.startTimeString
+    classTypeObject.endTimeString = span.endTimeString
     // Named and Substitute instructors both map through toStaff and differ only in the substitute
     // flag; any other record, or a null instructor, leaves staff and substitute untouched.
     instructor?.also {
@@ -109,7 +143,8 @@
 }
 
 /**
- * Convert a list of [ClassEntity] instances to a list of [ClassListItem] instances.
+ * Convert a list of [ClassEntity] instances to a list of [CalendarEvent] instances, in the same
+ * order. Classes with only a start date become events that cover that whole day.
  */
 fun List<ClassEntity>.toClassListItems(userFirstName: String?): List<CalendarEvent> {
     return this.map { it.toClassListItem(userFirstName) }
@@ -117,25 +152,12 @@
 
 /**
  * Title appends " - " and the first name when one is given, so a class named Yoga with first name
- * X becomes "Yoga - X". Start and end become epoch milliseconds of their instants.
+ * X becomes "Yoga - X". Start and end become epoch milliseconds of their instants. A class with
+ * only a start date becomes an all-day event that runs from midnight UTC on that date to midnight
+ * UTC on the next.
  */
 fun ClassEntity.toClassListItem(userFirstName: String?): CalendarEvent {
-    val times = dateTime.let {
-        when (it) {
-            is ScheduleTime.StartDateTime -> {
-                it.startDateTime to it.endDateTime
-            }
-            // Only the date is known: both ends use the start of that day in UTC.
-            is ScheduleTime.TbdStartDate -> {
-                // Start and end are the same instant, so the all-day event spans zero
-                // milliseconds, and formatShortZoneName later receives this UTC value.
-                val start = it.startDate.atStartOfDay(ZoneOffset.UTC)
-                start to start
-            }
-        }
-    }
-    // The event is all-day exactly when only the start date is known.
-    val isAllDay = dateTime is ScheduleTime.TbdStartDate
+    val span = dateTime.toTimeSpan()
 
     // Only a LivestreamMindbody source supplies text, its livestream URL; every other content
     // format leaves the description empty.
@@ -144,15 +166,16 @@
         else -> ""
     }
 
-    // timeZone is taken from the start value only, so the end's zone is never shown.
+    // timeZone is taken from the start value only, so the end's zone is never shown. For an
+    // all-day event that start is in UTC, and so is the label.
     return CalendarEvent(
         title = name + (userFirstName?.let { " - $it" } ?: ""),
         description = disclaimerText,
         location = location.address.formatSummary(),
-        allDay = isAllDay,
-        start = times.first.toInstant().toEpochMilli(),
-        end = times.second.toInstant().toEpochMilli(),
-        timeZone = times.first.formatShortZoneName()
+        allDay = span.isAllDay,
+        start = span.startMillis,
+        end = span.endMillis,
+        timeZone = span.start.formatShortZoneName()
     )
 }
 
